A conversation can hold two messages with the same message key, or one whose key is the same as the closing item's. The lazy list needs every key to be unique, so such a conversation cannot be laid out reliably. Rows also keep reading the caller's list after their count is fixed, so a list that shrinks in place leaves rows pointing past its end.

Every message should appear, in order, under a key nothing else in the list uses. Keys that are already unique must stay as they are. Changes to the message list should show from the next build onwards. Reading all keys during the build is fine.

The message section of invoke passes each messageKey straight to the lazy list as the row key. The key lambda casts the element, returns its messageKey, and ItemsIndexLambda pairs that lambda with the list. Nothing between the data and the list checks whether two rows end up with the same key. The comment above the lambda even says that two messages with the same messageKey would clash, so the weakness is known and simply left open.

There is a second way to clash that the comment does not mention. The closing item is added with the fixed key "conversation-end", and it shares one key space with the message rows. A message that carries that same text as its messageKey collides with the closing item even if every message key is distinct among the messages. It is an unlikely value, but any rule for unique keys that ignores it is incomplete.

The third problem concerns time, not values. The list variable is the caller's own list, and size is read from it once. The key factory, the type factory and the MailListItem all hold that same live list, though. If the caller removes an element in place after invoke has run, the section still claims the old number of rows, and looking up the key for the last index asks the list for an element that is gone. The field comment says that what the list contains when invoke runs is what gets rendered, and today that holds only for the count.

I treat these as one problem: the identity of the message rows is not settled when the rows are declared. So I want invoke to settle it there. It takes a copy of the messages, works out one key per row from that copy, and hands the same copy to the count, the type factory and the row content. After that, the number of rows, their keys and what they show all describe the same moment.

The obvious smaller option is to drop repeated messages, and I reject it. This class has no basis for deciding that two entries with one key are the same message, and hiding content in a mail conversation is worse than showing it twice. Using the index as the key for all rows is also simple, but it throws away the identity that messageKey gives: a message inserted at the top would shift the key of every row below it, and with it whatever per-row state the lazy list ties to keys.

So the first message with a given messageKey keeps exactly that object as its key, and only later ones get something else. For a conversation without repeats nothing changes in the keys, neither value nor type, which matters because scroll position and saved row state probably hang on them. The derived key is a string made of the original key, a "#" and a number starting at 2. I choose a string over a small wrapper class because lazy list keys on Android have to be storable in a Bundle, and a string always is.

Take three messages with the keys "a", "b" and "a". Under the present lines the list is offered "a", "b" and "a" again, which breaks the uniqueness rule as soon as the first and third rows are laid out together. With the new rule the rows get "a", "b" and "a#2". All three messages are there, in their order, and the first two have the keys they have today.

A derived key must not create a fresh clash. With the keys "a", "a" and "a#2", a naive suffix would give the second row "a#2" and collide with the third, which brings that key along itself. I therefore collect all original keys into a reserved set before deriving anything. The second row then finds "a#2" taken and moves on to "a#3", while the third keeps "a#2". Each derived key goes into the same set as it is handed out, so three messages with the key "a" become "a", "a#2" and "a#3".

The closing item's key goes into both sets from the start. A message whose messageKey is "conversation-end" thus counts as a repeat even when it is the first of its kind, and its row becomes "conversation-end#2". The closing item keeps its own key. Since that text is now needed in two places, the row keys and the closing item, I want it in a single private constant, so that the reservation and the item cannot drift apart.

A null messageKey needs a decision as well. Today it is returned as null, and I keep passing null on for every such row. Turning it into text would produce keys like "null#2" that mean nothing, and how a row without a key is treated is the lazy list's business. The uniqueness promise therefore covers the keys that exist.

The cost moves a little. Today a key is read only when the list asks for it; now invoke reads every one up front and makes one pass over the copy. For a conversation that is a short loop with a few set operations. Finding a free number restarts at 2 for each repeat, which is quadratic in the number of copies of one key. I accept that, because a counter per key would be one more structure to maintain for a case that should involve two or three copies. A side effect is that an element that is not a MessageBody now fails its cast inside invoke and not at a later key lookup, and the comments should say so.

The copy changes one visible thing, and I want it stated plainly. Rows no longer see in-place changes to the message list until invoke runs again. If the caller passes an observable list, making the copy reads it during invoke, so a change should still trigger a rebuild as reading its size probably does today. The other shared objects, such as the state holders and callbacks, stay the caller's own instances and still reach every row. The copy is no protection against another thread changing the list while it is being made.

One limit remains. The numbers follow list order, so if another copy of a repeated message is inserted above the existing ones, the copies below it trade keys among themselves. Messages with distinct keys are unaffected. Without anything else that tells the copies apart, I see no better anchor inside this class. The class comment, the comment on messages and the constructor comment all touch on sharing or keys, so they need to match the new behaviour.

A test should drive invoke with a recording LazyListScope and ask the key factory for each index. It should pin that distinct keys come back as the same objects, that "a", "b", "a" gives "a", "b", "a#2", that "a", "a", "a#2" gives "a", "a#3", "a#2", and that a message keyed "conversation-end" does not share its key with the closing item. One more case should clear the source list after invoke and check that the declared count and all keys still hold.

@@ -2,12 +2,16 @@
  * Fills a lazy list with one conversation: invoke receives the LazyListScope and adds a header
  * built from the thread summary, an optional settings row, one row per message and a closing item.
  * The constructor only stores its arguments. Nothing is read or checked until invoke runs, and
- * each call rebuilds the same sequence of items from the stored values. Every message row shares
- * one MailListItem that holds the message list and every callback and state holder, so a change to
- * any of those shared objects reaches all rows.
+ * each call rebuilds the same sequence of items from the stored values. The message rows come from
+ * a copy of the message list made by that call, and each row key is used only once in the whole
+ * list. Every message row shares one MailListItem that holds this copy and every callback and state
+ * holder. A change to one of the shared callbacks or state holders reaches all rows, while a change
+ * to the message list shows only after the next call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -22,15 +26,27 @@
 
 public final class ConversationScreen implements Function1 {
     /**
+     * Key of the closing item. Message rows share one key space with it, so it is never given to a
+     * message row.
+     */
+    private static final String END_KEY = "conversation-end";
+    /**
+     * Stands between the messageKey and the number in the key of a row whose messageKey is already
+     * in use.
+     */
+    private static final String REPEAT_SEPARATOR = "#";
+
+    /**
      * The settings row is added if either flag is true. settingsChecked is also passed to the row
      * itself, while showSettingsRow only decides whether the row appears.
      */
     public final boolean showSettingsRow;
     public final boolean settingsChecked;
     /**
-     * Every element must be a MessageBody, because the key lambda casts each element to read its
-     * messageKey. The list is held by reference, so what it contains when invoke runs is what gets
-     * rendered.
+     * Every element must be a MessageBody, because invoke casts each element to read its
+     * messageKey. The keys need not be unique: a repeated one is told apart when the rows are
+     * added. The list is held by reference and copied when invoke runs, so what it contains at that
+     * moment is what gets rendered, even if it changes afterwards.
      */
     public final List messages;
     public final ThreadSummary context;
@@ -80,7 +96,8 @@
 
     /**
      * Stores each argument as given, with no copying or checks, so collections and state holders
-     * stay shared with the caller.
+     * stay shared with the caller. Only invoke copies anything, namely the messages, each time it
+     * runs.
      */
     public ConversationScreen(boolean showSettingsRow, boolean settingsChecked, List messages, ThreadSummary context,
             Function0 onSettingsClick, String threadId, ConversationLayout layout, boolean compact, String subject,
@@ -138,6 +155,11 @@
         this.onTranslate = onTranslate;
     }
 
+    /**
+     * Adds all items to the given LazyListScope. The messages are copied and all their keys are
+     * read here, so an element that is not a MessageBody fails with a ClassCastException during
+     * this call and not later, when its row is about to be shown.
+     */
     @Override
     public final Object invoke(Object object) {
         // The argument must be a LazyListScope; anything else fails the cast with a
@@ -154,15 +176,15 @@
             SettingsRowContent content = new SettingsRowContent(settingsChecked, onSettingsClick, 0);
             builder.item(null, null, (Function3) new ComposableLambdaImpl(611533052, true, content));
         }
-        // Lazy lists need every item key to be unique, so two messages with the same messageKey
-        // would clash.
-        Function1 keyLambda = (Function1<Object, Object>) message -> ((MessageBody) message).messageKey;
-        List list = this.messages;
-        // The count is taken once, when invoke runs, and fixes how many message rows are added.
+        // Count, keys, content types and rows all use this copy, so they keep matching each other
+        // when the caller changes its list later on.
+        List list = new ArrayList<Object>(this.messages);
         int size = list.size();
-        // The key lambda is paired with the list so that an index can be mapped to that element's
-        // key. typeFactory gets only the list and is passed to items as the content-type factory.
-        Function1 keyFactory = new ItemsIndexLambda(keyLambda, list);
+        // Lazy lists need every item key to be unique, which messageKey alone does not ensure. The
+        // keys are therefore settled here, one per index of the copy.
+        List<Object> rowKeys = uniqueRowKeys(list);
+        Function1 keyFactory = (Function1<Object, Object>) index -> rowKeys.get((Integer) index);
+        // typeFactory gets only the list and is passed to items as the content-type factory.
         Function1 typeFactory = new ItemsIndexLambda(list);
         // One MailListItem carries all per-row inputs and receives each index through the
         // composable lambda.
@@ -172,10 +194,51 @@
                 onReaction, onLinkClick, onLoadMore, onMenuAction, onImageClick, onProfileClick, colors, scrollState,
                 locale, selectedIds, labels, menuState, onLabelClick, translationState, onTranslate);
         builder.items(size, keyFactory, typeFactory, (Function4) new ComposableLambdaImpl(802480018, true, row));
-        // The closing item has the fixed key conversation-end and shared content, so it stays last
-        // with a stable identity.
-        builder.item("conversation-end", null, ConversationEndContent.content);
+        // The closing item has a fixed key, which no message row can have, and shared content, so
+        // it stays last with a stable identity.
+        builder.item(END_KEY, null, ConversationEndContent.content);
         // Function1 must return a value, so Unit is returned to stand for none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out one row key per message, in list order, so that no key appears twice and none
+     * equals END_KEY. The first message with a given messageKey keeps it unchanged. Every later
+     * one, and every message whose messageKey equals END_KEY, gets a derived key. A null messageKey
+     * is no key that could clash, so it stays null and is left to the lazy list.
+     */
+    private static List<Object> uniqueRowKeys(List messages) {
+        List<Object> ownKeys = new ArrayList<>(messages.size());
+        for (Object message : messages) {
+            ownKeys.add(((MessageBody) message).messageKey);
+        }
+        // All own keys are reserved before the first one is derived, so a derived key never takes
+        // a key that a message further down brings along itself.
+        Set<Object> reserved = new HashSet<>(ownKeys);
+        reserved.add(END_KEY);
+        Set<Object> assigned = new HashSet<>();
+        assigned.add(END_KEY);
+        List<Object> rowKeys = new ArrayList<>(ownKeys.size());
+        for (Object ownKey : ownKeys) {
+            if (ownKey == null || assigned.add(ownKey)) {
+                rowKeys.add(ownKey);
+            } else {
+                rowKeys.add(deriveKey(ownKey, reserved));
+            }
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Returns the first free key made of ownKey and a number from 2 upwards, and adds it to
+     * reserved. The result is a String because lazy list keys must be storable in a Bundle.
+     */
+    private static String deriveKey(Object ownKey, Set<Object> reserved) {
+        int number = 2;
+        // Example: with a and a#2 both reserved, the second message with key a gets a#3.
+        while (!reserved.add(ownKey + REPEAT_SEPARATOR + number)) {
+            number++;
+        }
+        return ownKey + REPEAT_SEPARATOR + number;
+    }
 }
